The person row picks its CheckBox or RadioButton once in the constructor, but then asks "multi or single?" again in every method that touches the control: getting the pick view, setting the checked state, reading it and toggling it. The same two-way branch appears five times. Any new method that needs the control has to copy the branch again, and the copies can drift apart. Please make the row decide on its active control in one place and use that choice everywhere else. Behaviour in both modes must stay exactly as it is today.

The row keeps both a RadioButton, rbPick, and a CheckBox, cbPick, and the ismuilt flag picks one of them. The constructor already uses that flag to hide one control and show the other. After that, getPickView, setChecked, isChecked and toggle each check the flag again, either with an if/else or with a ternary, and then call the same method on whichever control it selects. Since the flag never changes after construction, every method gets the same answer each time. The repeated branching is just a lookup that could be done once.

Both CheckBox and RadioButton extend CompoundButton, and CompoundButton already provides setChecked, isChecked, toggle and setVisibility. So I can store the selected control once as a CompoundButton and call through it. I add a private field, pick, assigned in the constructor right after the two findViewById calls: cbPick when ismuilt is true, rbPick otherwise. The three Checkable methods then each become a single delegation, and getPickView returns pick.

The constructor's visibility code also repeats itself. Both branches hide one control and show the other, in the same order. I name the control that is not picked "hidden", set it to GONE and then set pick to VISIBLE. This keeps the old order, GONE before VISIBLE, in both modes. Making the radio button non-clickable and non-focusable applies only to single-choice mode, so it stays inside an "if (!ismuilt)" block with the same three calls as before.

Another option is to keep the flag checks and move them into a small private helper that returns the right control. That would still run the lookup on every call, and the constructor would still need its own branch. Storing the result fits better, because the class comment already says the choice is fixed for the life of the view. I keep the ismuilt field and both typed fields as they are. They are private, but the constructor still uses ismuilt for the single-choice setup, and removing the typed fields gains nothing here.

One subtle point is toggle in single-choice mode. RadioButton overrides toggle so that it only checks and never unchecks. Calling toggle through a CompoundButton reference still dispatches to RadioButton's override, so the behaviour stays the same. For example, with ismuilt false, two toggle calls leave isChecked true, before and after the change. With ismuilt true, setChecked(true) followed by toggle leaves cbPick unchecked, so isChecked returns false, in both versions as well.

Callers depend on getPickView returning the real widget. The adapter casts the result to CheckBox or RadioButton depending on its own mode, sets tags, click listeners and backgrounds on it, and a test calls performClick on it. Returning the same object through a CompoundButton field keeps the return type View and the runtime object unchanged, so those casts and calls still work. Nothing public is renamed. The new CompoundButton import is the only extra dependency, and it comes from the same android.widget package as the existing imports.

The constructor's precondition does not change. The old code would fail on a null control from findViewById, and so would the new code, because pick and hidden are the same two references. No new null case appears. The method comment that describes getPickView is reworded to say it returns the control fixed at construction, which is still true. The constructor Javadoc about the single-choice RadioButton stays accurate as written.

A test should pin down both modes. With ismuilt true, getPickView should be a CheckBox that is visible while the RadioButton is gone, and setChecked(true) should make isChecked return true. With ismuilt false, getPickView should be a RadioButton that is visible, not clickable and not focusable, while the CheckBox is gone, and two toggle calls starting from unchecked should leave the row checked.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,10 @@
     private TextView tvPost;
     private RadioButton rbPick;
     private CheckBox cbPick;
+    /**
+     * The control chosen by the constructor flag: cbPick in multi mode, rbPick otherwise.
+     */
+    private CompoundButton pick;
 
     /**
      * true 表示checkbox
@@ -58,12 +63,11 @@
         tvPost = (TextView) findViewById(R.id.tvPost);
         rbPick = (RadioButton) findViewById(R.id.rbPick);
         cbPick = (CheckBox) findViewById(R.id.cbPick);
-        if (ismuilt) {
-            rbPick.setVisibility(View.GONE);
-            cbPick.setVisibility(View.VISIBLE);
-        } else {
-            cbPick.setVisibility(View.GONE);
-            rbPick.setVisibility(View.VISIBLE);
+        pick = ismuilt ? cbPick : rbPick;
+        CompoundButton hidden = ismuilt ? rbPick : cbPick;
+        hidden.setVisibility(View.GONE);
+        pick.setVisibility(View.VISIBLE);
+        if (!ismuilt) {
             rbPick.setClickable(false);
             rbPick.setFocusable(false);
             rbPick.setFocusableInTouchMode(false);
@@ -79,9 +83,9 @@
      * 获取选择的View
      */
     public View getPickView() {
-        // Returns the control that the constructor made visible, so callers can get the active
-        // control without knowing the mode.
-        return ismuilt ? cbPick : rbPick;
+        // Returns the control that the constructor chose and made visible, so callers can get the
+        // active control without knowing the mode.
+        return pick;
     }
 
     /**
@@ -101,25 +105,17 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (ismuilt) {
-            cbPick.setChecked(checked);
-        } else {
-            rbPick.setChecked(checked);
-        }
+        pick.setChecked(checked);
     }
 
     @Override
     public boolean isChecked() {
-        return ismuilt ? cbPick.isChecked() : rbPick.isChecked();
+        return pick.isChecked();
     }
 
     @Override
     public void toggle() {
-        if (ismuilt) {
-            cbPick.toggle();
-        } else {
-            rbPick.toggle();
-        }
+        pick.toggle();
     }
 
     public void setName(String name) {
